The handler for a tap on a wash mode card checks the device status several times during one tap, so a status that changes midway can be judged by rules that belong to different values. The part that records whether the previously selected mode was enabled is also hard to follow: it spells the same long lookup out twice and keeps going back to shared state for the same mode. Please rework both so that one tap is decided by one status, and the recording rule is stated once. What users see and what gets recorded should otherwise stay the same.

The handler works through a chain of status rules: EXCEPTION returns at once, ENDED shows a toast and returns, then everything that is not UNUSED goes one way and UNUSED goes the other. Each of those three comparisons calls currentDevice.status().value afresh. The chain only makes sense if all three see the same value, because the last comparison relies on EXCEPTION and ENDED having been ruled out already. Nothing in the code guarantees that.

A concrete sequence shows the gap. Suppose the status is UNUSED at the first two comparisons and becomes ENDED before the third. Under the present lines neither early return fires, and the third comparison finds ENDED different from UNUSED, so the tap is handled as if a mode were running. The user gets no toast, although ENDED is the very status the toast exists for. With one reading taken before the first rule, the value is UNUSED throughout and the tap selects the mode. If the reading is ENDED, the toast appears. Either result is consistent with one status, which the mixed one is not.

The window is narrow, and whether it can open at all depends on which thread updates the status; device messages probably arrive outside the tap, but that still has to be checked. I do not need to settle it to justify the change. A local value costs nothing and makes the chain correct by reading it. It also does not claim too much: a status that changes just after the reading is still judged by the older value, as happens with any tap that lands slightly early.

The second problem sits in the UNUSED path. When the shared stats list is non-empty and the remembered id differs from the current mode's id, the handler stores the new id, reads it back out of state to search the user mode list, and then runs one of two nearly identical expressions. Both transform the store's entries, find the one with the remembered id and compare its enabled value with true. They differ only in whether they start from userModes or modes. Anyone changing what counts as enabled has to do it twice, inside lines so long that a slip in one of them is easy to miss.

I want that lookup in a private function that takes an id and answers whether that mode is enabled. Inside, the only choice is which of the two store lists to transform, and the find and the comparison with true follow once for both. I pick between the already transformed lists rather than the raw ones, because the raw entries of userModes and modes may well be of different types, whereas after ModeItem.transform both are lists of the same thing.

The guard itself stays where it is instead of moving into the function. The comment a few lines further down says that emptying the stats list makes the block above be skipped on later taps, and that stays accurate only while the block is there with its condition. It also keeps the writes to the remembered id and status side by side in the selection path, in the same order as now. What I do change is that the current mode is taken once, under a name saying it is the previous one, and used for the guard, for both writes and for the comparison with item. That is safe because the current mode is only replaced after that comparison.

For ordinary input nothing should move. Say the stats list is non-empty, the remembered id is "a", the current mode has id "b", it is in the user mode list and the store's user mode "b" is enabled. Today the id becomes "b" and the status becomes true; with the new lines it is the same. If "b" is in the user mode list but missing from the store's user modes, the present code records false without trying the built-in modes, even if one there shares the id. I keep that deliberately and say so in the function's comment, since falling back would alter what is recorded.

The handler serves both the card click and the long click in the mode list, so its constructor and its call signature must stay as they are, and neither needs to change. The header comment describes the status rules, so it gains a sentence saying that the status is read once per tap. The existing comments on the guard and on the stats list remain true.

A test should pin the status rule with a device whose status gives UNUSED on the first read and ENDED afterwards, and expect the mode to be selected with no toast. For the recording, I would cover an enabled user mode, an enabled built-in mode, a user mode absent from the store and a null enabled value, expecting true, true, false and false. One more case with an empty stats list should show that the remembered id and status are left alone.

@@ -4,7 +4,8 @@
  * While any other non-UNUSED status is set, tapping the running mode toggles the full-parameter
  * view. When the device is UNUSED, the handler records whether the previously selected mode was
  * enabled, makes the constructor's item the current mode, writes its code to the device and
- * toggles the bottom sheet.
+ * toggles the bottom sheet. The status is read once per tap, so all of these rules judge the same
+ * value.
  */
 package com.rallato.app.ui.device
 
@@ -36,10 +37,13 @@
         if (WashModeListActivity.getIsEditing(isEditing)) {
             return
         }
-        if (currentDevice.status().value == DeviceStatus.EXCEPTION) {
+        // The rules below build on each other, so they all use this one reading. A status that
+        // changes during the tap must not be judged by rules meant for different values.
+        val status = currentDevice.status().value
+        if (status == DeviceStatus.EXCEPTION) {
             return
         }
-        if (currentDevice.status().value == DeviceStatus.ENDED) {
+        if (status == DeviceStatus.ENDED) {
             ToastHelper.show(context, "洗涤完成后未取衣，请先取衣")
             return
         }
@@ -47,7 +51,7 @@
 
         // For non-UNUSED statuses, only a tap on the mode whose code equals the device's current
         // mode code has any effect.
-        if (currentDevice.status().value != DeviceStatus.UNUSED) {
+        if (status != DeviceStatus.UNUSED) {
             if (item.code() == currentDevice.modeCode().value) {
 
                 WashModeListActivity.setIsFullParam(isFullParam, !WashModeListActivity.getIsFullParam(isFullParam))
@@ -56,24 +60,17 @@
         } else {
 
 
+            // The mode that was selected before this tap
+            val previousMode = WashModeListActivity.getCurrentMode(currentMode)
             // This runs only when the shared stats list is non-empty and the remembered id differs
             // from the current mode's id, so repeated taps without a mode change skip the lookup.
-            if (AppHelper.userDeviceModeStatsList.isNotEmpty() && WashModeListActivity.getPreChangeModeId(preChangeModeId) != WashModeListActivity.getCurrentMode(currentMode).id()) {
-                WashModeListActivity.setPreChangeModeId(preChangeModeId, WashModeListActivity.getCurrentMode(currentMode).id())
-                // Look the mode up among user modes first, otherwise among the device's built-in modes
-                if (WashModeListActivity.getUsermodeList(usermodeList).find { it.id() == WashModeListActivity.getPreChangeModeId(preChangeModeId) } != null) {
-
-                    // The recorded status is true only if a matching mode is found and its enabled
-                    // value is exactly true; no match gives false.
-                    WashModeListActivity.setPreChangeModeStatus(preChangeModeStatus, model.store().device.current.userModes.get().map { ModeItem.transform(it) }.find { it.id() == WashModeListActivity.getPreChangeModeId(preChangeModeId) }?.enabledState()?.value == true)
-                } else {
-                    WashModeListActivity.setPreChangeModeStatus(preChangeModeStatus, model.store().device.current.modes.get().map { ModeItem.transform(it) }.find { it.id() == WashModeListActivity.getPreChangeModeId(preChangeModeId) }?.enabledState()?.value == true)
-                }
-
+            if (AppHelper.userDeviceModeStatsList.isNotEmpty() && WashModeListActivity.getPreChangeModeId(preChangeModeId) != previousMode.id()) {
+                WashModeListActivity.setPreChangeModeId(preChangeModeId, previousMode.id())
+                WashModeListActivity.setPreChangeModeStatus(preChangeModeStatus, isEnabledInStore(previousMode.id()))
             }
             // Choosing a different mode empties the shared stats list, so the block above is
             // skipped on later taps until that list is filled again.
-            if (WashModeListActivity.getCurrentMode(currentMode) != item) {
+            if (previousMode != item) {
                 AppHelper.userDeviceModeStatsList = listOf()
             }
             WashModeListActivity.setCurrentMode(currentMode, item)
@@ -84,4 +81,19 @@
             LogHelper.loge("1111111 -------- ${WashModeListActivity.getCurrentMode(currentMode)} \n  ${currentDevice.selectedMode()}")
         }
     }
+
+    // Tells whether the mode with the given id is enabled according to the store's current device.
+    // A mode from the user mode list is looked up among the stored user modes only, any other mode
+    // among the device's built-in modes. The result is true only if a matching mode is found and
+    // its enabled value is exactly true; no match gives false.
+    private fun isEnabledInStore(modeId: String): Boolean {
+        val isUserMode = WashModeListActivity.getUsermodeList(usermodeList).any { it.id() == modeId }
+        val storedDevice = model.store().device.current
+        val storedModes = if (isUserMode) {
+            storedDevice.userModes.get().map { ModeItem.transform(it) }
+        } else {
+            storedDevice.modes.get().map { ModeItem.transform(it) }
+        }
+        return storedModes.find { it.id() == modeId }?.enabledState()?.value == true
+    }
 }
